If building the AUD reference type fails partway, for instance because annotation processing throws, the type stays marked as being built. A later get() on a thread that already holds the type-initialization lock then receives the unfinished reference as if all were well, and the failure stays hidden. After a failed build, wherever it fails, the next get() should try again and either return a complete type or raise the error, whether or not the caller holds the lock. Successful builds, re-entrant calls during a build and the identity of the returned reference must stay as they are.

The state of this type lives in two volatile flags. The one called initialized opens the fast path, and initializing says that a build has started. The second matters because get() answers a thread that holds TYPE_INITIALIZING_GLOBAL_LOCK with referenceType at once when the flag is up. That shortcut is right during a build: a re-entrant call needs the reference before it is finished, and the outer call is going to finish it.

The trouble is that initializing only goes down on the last line of loadAnnotations, after processAnnotations has returned normally. If that call throws, or if creating the finite type or setting it on the reference throws, nothing lowers the flag. The finally block in get() releases the lock and does no more. From then on the flag claims a build is under way when nobody is doing one.

Take a first get() in which processAnnotations throws. Under the present lines it leaves initialized false and initializing true. Now a thread that holds the lock, probably because it is building some other type, calls get(). The check sees true and a held lock, so it returns referenceType with no error, although its annotations were never fully processed. If the first failure came before setReferredType, the reference handed out has no referred type from this build at all. With the new lines both flags are false after the failure, so the same call passes the check and goes on to build; it returns a finished type, or the error comes out again.

The obvious short fix is to lower initializing in the finally block of get(), but that is wrong for the normal path. The annotation step is handed to TypeInitializer as a method reference instead of being called directly, which suggests that the runtime probably holds it back while an outer type is still being built. In that case get() returns normally with initializing still true, and it has to stay true until loadAnnotations runs; otherwise a second call on the same thread would rebuild the finite type. So get() lowers the flag only when something is thrown, in a catch that rethrows the same throwable. I catch Throwable because a failing class initializer surfaces as an Error, and nothing is swallowed.

The same deferral means the catch in get() is not enough alone. If loadAnnotations runs after get() has returned, an exception from it never passes through that catch. It therefore has to clean up after itself, so its flag reset moves into a finally of its own. On success the order is as now: initialized goes up first, then initializing comes down, so no reader finds both flags down once the type is ready. When loadAnnotations does run inside get() and throws, the flag is lowered twice, which is harmless.

Lowering the flag in get() happens before the lock is released, because a catch block runs before its finally. The next thread to take the lock therefore never sees the stale value. I keep the same reference object after a failure and do not replace it: a re-entrant caller may already have stored it, and a retry sets a fresh referred type on that very object. The anonymous types class simply returns what get() returns, so it sees no difference when the build succeeds.

What callers can notice is limited to the failure case: a caller holding the lock may now get an exception where it used to get an unfinished reference. One thing still to be checked is whether the runtime drops annotation steps that are waiting when an outer type fails; that would have to be settled in the runtime, not here.

A test should make annotation processing throw once, then call get() while holding the lock, and expect a complete type with its referred type set. It should repeat that with the failure arising in a deferred loadAnnotations, and check that a persistent failure throws each time. It should also pin that a re-entrant call during a healthy build returns the same reference instance.

@@ -24,6 +24,12 @@
     private AudType() {}
 
     private static volatile boolean initialized;
+    /**
+     * True from the moment get starts the build until loadAnnotations has run or the build has
+     * failed. It can still be true when get returns, since the runtime may hold loadAnnotations
+     * back until an outer type is done. It must never stay true after a failure: get would then
+     * answer a thread holding the lock with a reference that nobody is completing.
+     */
     private static volatile boolean initializing;
 
     private static BTypeReferenceType referenceType = new BTypeReferenceType("$anonType$AUD$_0", Oauth2Module.module, 6,
@@ -34,7 +40,9 @@
             return referenceType;
         }
         // Re-entry on the thread holding the lock returns the reference immediately rather than
-        // rebuilding the finite type.
+        // rebuilding the finite type. The reference may be incomplete here, which is safe only
+        // because a build is under way that will complete it. After a failed build the flag is
+        // down, and the call goes on to build again.
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return referenceType;
         }
@@ -52,6 +60,13 @@
             BFiniteType referredType = new BFiniteType("$anonType$AUD$_0", "AUD", values, 6);
             typeInitializing.setReferredType(referredType);
             TypeInitializer.loadTypeAnnotations(AudType::loadAnnotations);
+        } catch (Throwable failure) {
+            // Cleared before the lock is released, so that the next caller builds again, even one
+            // that already holds the lock for another type. The reference object is kept, because
+            // re-entrant callers may have stored it and a later build fills in the same object.
+            // On a normal return the flag is left alone: loadAnnotations may still be waiting.
+            initializing = false;
+            throw failure;
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
@@ -60,11 +75,17 @@
 
     /**
      * Public so that it can be handed to the runtime as a method reference; the flags it sets are
-     * what get's first check reads.
+     * what get's first check reads. It may run after get has returned, where get can no longer
+     * clean up, so it ends the build itself even when processing the annotations fails.
      */
     public static void loadAnnotations() {
-        AnnotationUtils.processAnnotations($annotation_data.v, referenceType);
-        initialized = true;
-        initializing = false;
+        try {
+            AnnotationUtils.processAnnotations($annotation_data.v, referenceType);
+            initialized = true;
+        } finally {
+            // On success initialized is already set, so no reader finds both flags down once the
+            // type is ready. On failure both are down and the next get starts over.
+            initializing = false;
+        }
     }
 }
